A quick double tap on a row in the market price list opens the trade screen twice, and a double tap while signed out opens sign-up twice with the 401 message repeated. The user then has to press back twice. Please have a tap that follows an opened screen almost immediately not open another one. Signed-in taps that request data should keep working on every tap.

The callback acts on every position it receives. Kind 0 takes the item and calls `openTrade` straight away, and the signed-out branch of kind 1 goes on to sign-up and the 401 message just as directly. Nothing remembers that a screen was opened a moment ago. Starting an activity is not instantaneous, so the list can probably still take a second tap before the new screen covers it, and that tap stacks a duplicate.

I want the callback itself to keep the time of its last opening and refuse another one inside a short interval. This is the point where both openings are decided, so one private helper, `claimOpening`, can serve both. I considered remembering the last position and refusing only the same one, but two quick taps on neighbouring rows would still stack two screens, which is the same nuisance. Time alone is the better measure. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be changed while the app runs. The interval is 600 ms: long enough for a hurried double tap, short enough that a deliberate later tap should rarely notice it.

Take taps at 10000, 10200 and 10650 ms on a valid row with kind 0. Today all three reach `openTrade`. With the interval, `lastOpenedAt` starts at -600, so the first tap measures 10600 and opens. The second measures 200 and is refused. The third measures 650 and opens, because a refused tap does not move `lastOpenedAt`. Starting at -600 rather than zero also means the very first tap passes whatever the clock reads.

The order inside kind 0 matters. If the position is out of range or the element is not `Data`, no screen opens, so that tap must not use up the interval and block a good one right after it. I therefore cast the item before claiming the opening; the exception is still caught as now. In kind 1 the check sits only on the signed-out side. A signed-in tap still calls `setStateEvent` every time, since tapping quickly there may be deliberate and opens nothing. A refused signed-out tap skips the message together with the screen, while the id and position are still recorded as the class comment describes. The result is `Unit` either way.

The constructor keeps its two parameters, so the fragment that assigns a kind 1 instance to `setFav` needs nothing new. The interval belongs to one instance, so it only helps if the same callback object is kept between taps; that is probably so for the trade callback too, but it should be checked. A test should pin down the three timings above, a bad position followed at once by a valid one that still opens, and two rapid signed-in taps producing two requests.

@@ -21,11 +21,32 @@
  * Position callback for the market price list, with `kind` choosing the action. Kind 0 opens the
  * trade screen for the item at the given position. Kind 1 records the item's id in `selectedIndex`
  * and the position in `lastIndex`. It then either asks the view model for data or, with no stored
- * token, opens sign-up and shows the 401 message. Both kinds return `Unit`.
+ * token, opens sign-up and shows the 401 message. Both kinds return `Unit`. A tap that comes
+ * within `MIN_OPEN_INTERVAL_MS` of the last opened screen opens no further trade or sign-up
+ * screen; view model requests are not limited.
  */
 public final class WalletItemClickLambda extends Lambda implements Function1 {
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
     public final int kind;
     public final Object target;
+
+    // Starts one interval in the past, so the first tap always passes.
+    private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Returns whether a screen may open now and, if so, starts a new interval. A refused call does
+     * not extend the running interval.
+     */
+    private boolean claimOpening() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+
+        this.lastOpenedAt = now;
+        return true;
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -59,8 +80,9 @@
                     // The view model request uses the API token, not the token just checked,
                     // together with the selected item id and a false flag.
                     fragment.getViewModel().setStateEvent(Scope.Secondary.INSTANCE, fragment.getMyPreference().getApiToken(), fragment.selectedIndex, false);
-                } else {
-                    // Not signed in: open sign-up and report the missing authorization
+                } else if (claimOpening()) {
+                    // Not signed in: open sign-up and report the missing authorization, once per
+                    // interval
                     ViewHelper helper = ViewHelper.INSTANCE;
                     Activity activity = fragment.requireActivity();
                     Intent intent = new Intent(activity, SignUpActivity.class);
@@ -84,7 +106,11 @@
             try {
                 MarketPriceListFragment fragment = (MarketPriceListFragment) this.target;
                 Object item = fragment.items.get(position);
-                MarketPriceListFragment.Companion.openTrade(fragment, (Data) item);
+                // Cast before claiming, so a tap that fails here does not use up the interval.
+                Data data = (Data) item;
+                if (claimOpening()) {
+                    MarketPriceListFragment.Companion.openTrade(fragment, data);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
